The FAQ search compares the typed text, as one run of characters, with the group name only. A word that stands in an answer finds nothing, and "status refund" misses a group named "Refund Status". Users rarely know the group names, so a group should be found when every typed word occurs in its name or in one of its answers, or is split between the two. Word order, case and extra spaces should not matter, and a blank query should show every group. Name matches come first. Queries made only of words under three characters should keep to names.

The search compares exactly one thing. For every group in allFaqs, filterGroups lowercases groupName and asks whether it contains the whole constraint, ignoring case. The constraint is never taken apart, and the questions of the group are never consulted. So the filter can only help somebody who already knows roughly what a group is called, which is the person who needs a search least.

Two example inputs show the gap. Take a group named "Refund Status" with one answer that reads "Money arrives within ten days". The query "status refund" gives no match today, because "refund status" does not contain that run of characters. The query "money" gives no match either, because the word stands only in the answer. In both cases, if no other group matches, results.count is 0 and the adapter receives an empty list.

Whitespace causes a smaller version of the same problem. The query "status " with a trailing space does not match "Refund Status", because nothing follows the last letter of the name. A binding class passes the typed text to search as a plain string, so such a space probably reaches the filter while somebody is still typing the next word.

I split the query on whitespace into words and drop the empty pieces. For each group I work out which words are missing from the name. If none are missing, the group is a name match. Otherwise I look for a single answer that contains all the missing words. "status refund" then leaves no missing word and the group is a name match, while "money" is missing from the name but found in the answer, so the group is kept as an answer match. "refund days" works as well, with one word from the name and the other from the answer.

I require the missing words to stand in the same answer instead of pooling all the answers of a group. A group can hold many unrelated questions, and if one word came from the first answer and another from the last, the group would appear for a combination that none of its texts is about. The name is different, because it describes every question in the group, so it may contribute words to any of them.

The class comment says that every answer is also flattened, with its group id, into the list behind faqsLiveData, and searching that list is the obvious alternative. I prefer to read the questions from the group itself. The filter has to return FaqResultResponseModel objects, so the flat list would force me to map ids back to groups. Working on the group also keeps the name and its answers together, which the mixed case needs.

Answers are long texts, so very short fragments are a concern. A single letter occurs in almost any answer, and the first keystroke would then hardly narrow anything. I therefore search answers only when at least one word of the query has three characters or more. The check is on the whole query and not on each word, because a query such as "refund 5" should still be able to find the "5" in an answer. A query such as "re" keeps looking at names only, exactly as it does now.

Order matters once there are two ways to match. I collect name matches and answer matches in separate lists and join them with the names first, each list in the order of allFaqs. Somebody who types part of a group name then still sees that group above the ones that merely mention the word in an answer. Every group that matches today is also a name match under the new rule, because a name that contains the whole query contains each of its words too. No current hit is lost, although a query may now return more groups.

The empty query needs care, since it matches every group today. With no words, no word is missing from any name, so every group is a name match and the result is the same full list. A query of spaces only now behaves like the empty one, whereas today it keeps only the groups whose name contains that run of spaces. The null constraint does not reach filterGroups at all, and publishResults still fills faqGroups from allFaqs in that case. A null answer is treated as an empty string, and because the missing words are never empty at that point, it cannot match.

The signature of search stays as it is, so the binding needs no change. The comparison of names still lowercases with Locale.ROOT and ignores case, and answers are compared ignoring case as well. The new work happens inside performFiltering, which Android runs on a worker thread, so scanning the answers does not block typing. The comments that describe the search by group name have to change with the behaviour, including the example in publishResults.

One point still has to be checked against real data. If the answers carry markup, a query could match the name of a tag instead of the readable text. I do not strip anything here, because I would be guessing at the format, and a false extra hit ranked below the name matches does little harm.

A test should load a few groups and pin down the order and content of the list handed to the adapter. The useful cases are "status refund" against "Refund Status", a word found only in an answer, a pair of words split between name and answer, and a pair split between two different answers, which must not match. It should also check that a two-character query ignores answers while a three-character one searches them, that a name match precedes an answer match loaded before it, and that both the empty and the blank query return every group.

@@ -1,8 +1,9 @@
 /*
  * Loads FAQ groups from the grievance API and serves them to a navigation adapter, which can be
- * narrowed by group name. setFaqs appends the groups to allFaqs, which the adapter was built over.
- * It also flattens every question's answer, with its group id, into the list held by faqsLiveData.
- * search runs an Android Filter that rebuilds faqGroups and passes it to the adapter. A row click
+ * narrowed by the words of a query. setFaqs appends the groups to allFaqs, which the adapter was
+ * built over. It also flattens every question's answer, with its group id, into the list held by
+ * faqsLiveData. search runs an Android Filter that looks for the words in group names and answers,
+ * rebuilds faqGroups with the name matches first and passes it to the adapter. A row click
  * arrives through selectNavItem and goes out as NAV_ITEM_SELECTED_EVENT on getNavEvent.
  */
 package grievances.faq
@@ -65,16 +66,16 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 constraint?.let { query ->
-                    filterGroups(query, filterResults)
+                    filterGroups(splitWords(query), filterResults)
                 }
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 faqGroups.clear()
-                // With the query "ref", a group named "Refund Status" is kept. When nothing
-                // matches a non-null query, the adapter receives an empty list. An empty query
-                // matches every group.
+                // With the query "status ref", a group named "Refund Status" is kept. When nothing
+                // matches a non-null query, the adapter receives an empty list. An empty or blank
+                // query matches every group.
                 if (results.count > 0)  publish(results) else if (constraint == null) faqGroups.addAll(allFaqs)
                 faqAdapter.updateList(faqGroups)
             }
@@ -84,15 +85,22 @@
                 for (object2 in values) addResult(object2)
             }
 
-            private fun filterGroups(constraint: CharSequence, results: FilterResults): FilterResults {
-                val filteredList = mutableListOf<FaqResultResponseModel>()
+            private fun filterGroups(words: List<String>, results: FilterResults): FilterResults {
+                val nameMatches = mutableListOf<FaqResultResponseModel>()
+                val answerMatches = mutableListOf<FaqResultResponseModel>()
+                val searchAnswers = words.any { it.length >= MIN_ANSWER_WORD_LENGTH }
                 for (group in allFaqs) {
                     // The comparison ignores case, so a query in any case can match the group
-                    // name.
-                    if (group.groupName.lowercase(Locale.ROOT).contains(constraint, ignoreCase = true)) {
-                        filteredList.add(group)
+                    // name or an answer.
+                    val name = group.groupName.lowercase(Locale.ROOT)
+                    val missingWords = words.filterNot { name.contains(it, ignoreCase = true) }
+                    if (missingWords.isEmpty()) {
+                        nameMatches.add(group)
+                    } else if (searchAnswers && hasAnswerWith(missingWords, group)) {
+                        answerMatches.add(group)
                     }
                 }
+                val filteredList = nameMatches + answerMatches
                 results.values = filteredList
                 results.count = filteredList.size
                 return results
@@ -107,6 +115,21 @@
     }
 
 
+    private fun splitWords(query: CharSequence): List<String> {
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * All the words have to occur in the same answer, so unrelated questions of one group do not
+     * add up to a match. A null answer counts as an empty string.
+     */
+    private fun hasAnswerWith(words: List<String>, group: FaqResultResponseModel): Boolean {
+        return group.questions.any { question ->
+            val answer = question.answer ?: ""
+            words.all { answer.contains(it, ignoreCase = true) }
+        }
+    }
+
     fun getFaqAdapter(): FaqNavAdapter {
         return faqAdapter
     }
@@ -117,6 +140,11 @@
     val getSearchQuery: MutableLiveData<String>
         get() = searchQuery
 
+    /**
+     * Narrows the adapter to the groups in which every word of the query occurs, in any order. The
+     * words may be spread over the group name and one of the group's answers. Groups whose name
+     * holds all the words come first.
+     */
     fun search(query: CharSequence) {
         val filter = createFilter()
         filter.filter(query)
@@ -160,4 +188,14 @@
     fun setLoading(update:Boolean){
         loading = update
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Answers are searched only if some word of the query has at least this many characters,
+         * because shorter fragments occur in almost every answer.
+         */
+        const val MIN_ANSWER_WORD_LENGTH = 3
+    }
 }
